The theme list adapter is hard to follow for what it does. The rule for where ad slots go is split across two nested branches that add the same slot in two places. Each ad holder gets two one-off callback classes with their own helper methods. The view type is worked out twice. The ad row takes a constructor argument that is always null. I want the same rows, the same view types and the same ad caching, written so the placement rule and the ad storage each live in one readable place.

The adapter has one job: build a row list of themes with ad slots mixed in, and create and bind the right holder for each row. Several parts of that job are written in a roundabout way. None of them is wrong, but each makes the next reader work harder than the behaviour deserves. I want to tidy them together because they all serve the same goal: the placement rule, the view type and the ad storage should each be stated once.

The clearest case is the ad placement in setItems. Inside the adAvisible check there is an `index == 2` branch that adds a NativeAdItem. Then an `else if (index > 4)` branch holds a nested `(index - 2) % 4 == 0` test that adds another NativeAdItem. The comments have to explain that index 2 is handled separately and that the second test fires at 6, 10, 14 and so on. That is just one arithmetic sequence: every index i with i ≥ 2 and (i − 2) divisible by 4. I plan to put that into a small static predicate. The loop then needs a single `adVisible && isAdSlot(index)` test and one `items.add`.

I checked that the merged condition gives exactly the same slots. For index 0 and 1 the old code enters neither branch, and the new `index >= 2` fails. Index 2 is a slot in both versions. For indexes 3 and 4 the old code skips both branches, and the new test gives 1 % 4 and 2 % 4, which are not zero. For index 5 the old code enters the `index > 4` branch but 3 % 4 is not zero, and the new test agrees. Index 6 is a slot in both. For indexes 7 to 9 the old nested test and the new test are the same expression, so they agree.

The guard `index >= 2` is not strictly needed. Java's remainder of a negative number is negative, so (0 − 2) % 4 is −2 and (1 − 2) % 4 is −1, and neither is zero. I keep the guard anyway, because it states the starting point plainly instead of relying on how the remainder operator treats signs.

As a worked example, take ten themes with adVisible true. The old branches add slots before T2 and T6, which gives T0 T1 ad T2 T3 T4 T5 ad T6 T7 T8 T9, twelve rows. The new predicate is true only at index 2 and index 6, so the rows are identical. With adVisible false the predicate is never consulted and ten theme rows result, as before. A null origList still skips the loop entirely. I move the existing example comment onto the predicate so it stays next to the rule it describes.

Both ad slots are created with `new NativeAdItem(null)`, and setItems is the only place rows are made. The constructor argument therefore carries nothing, because onBindViewHolder overwrites the field through setNativeAd on every bind. I plan to drop that constructor and let the field start at its default null. The private class then has only the implicit no-argument constructor, and both former call sites collapse into the single one in the simplified loop. Since the class is private, nothing outside depends on the old constructor.

getItemViewType currently reads the row's own view type and compares it with REAL_ITEM's ordinal. It maps the result back to the enum, then returns the ordinal again. The only rows that can ever be in `items` are NativeAdItem and ThemeItem, because the list is private and filled only in setItems. Those two report NATIVE_AD.ordinal() and REAL_ITEM.ordinal() directly. Returning `items.get(position).getViewType()` therefore yields the same 0 or 1 for every position. For the twelve-row example, positions 2 and 7 give 0 and every other position gives 1, before and after. The settings test that filters positions whose type equals NATIVE_AD.ordinal gets the same list, and ThemesActivity keeps calling setItems exactly as it does now. I rewrite the javadoc, because its claim about mapping other values to NATIVE_AD no longer describes the body.

onCreateViewHolder is the largest piece. It calls `LayoutInflater.from(parent.getContext())` in each branch and assigns a shared `holder` local that is returned at the end. Each ad holder also gets two anonymous classes. Each class defines a private-looking helper method that does the real work through getNativeAds(). I plan to fetch the inflater once and return directly from each branch. I also want to move the put and remove operations onto the adapter as two private methods. The callbacks then become short lambdas that call those methods and return Unit.INSTANCE.

I keep the callbacks as local variables typed Function2<NativeAd,Integer, Unit> and Function1<Integer, Unit>. That way the lambda target types are explicit, and the existing import of Function2 stays in use. I considered creating the two callbacks once as adapter fields instead of once per holder. I decided against it: it changes allocation behaviour, which this task is not about, and per-holder lambdas keep the creation step looking like it does today.

The new putNativeAd keeps the Kotlin-style null check on the ad before storing it. It writes to nativeAds directly rather than through getNativeAds(). The class is final, so the getter cannot be overridden, and both paths reach the same map. getNativeAds stays public and unchanged because other code may read it. removeNativeAd boxes the int position into an Integer key exactly as the old anonymous method did, so `HashMap.remove(Object)` removes the same entries. The lambda's Integer argument is unboxed when it is passed to the int parameter, just as it was before.

What deliberately stays the same is worth stating, so nobody mistakes this for a behaviour fix. nativeAds is still keyed by adapter position and is still not cleared by setItems, as its field comment says. Ads can still linger under old positions after a rebuild. notifyDataSetChanged is still the only change notification. The ad row still casts its holder to NativeAdViewHolder, and the theme row still casts to ThemeViewHolder. The layouts, the ad unit id passed to each ad holder and the onThemeClick wiring for theme rows are untouched.

A test should pin the placement rule directly. It should check that zero, one and two themes with ads visible give no ad, no ad and no ad rows respectively, because index 2 is reached only with a third theme. Three themes should give exactly one ad, at position 2. Ten themes should give twelve rows with ads at positions 2 and 7, and nine themes should still give two ads. A third ad should first appear before the eleventh theme, at index 10, which needs eleven themes or more to be reached; with eleven themes the row count is fourteen. With adVisible false, getItemViewType should return REAL_ITEM.ordinal() for every position. That covers everything the restructuring could plausibly disturb.

@@ -70,14 +70,12 @@
     }
 
     /**
-     * Any value other than REAL_ITEM's ordinal maps to NATIVE_AD, so the result is always 0 or 1.
+     * Rows are only ever NativeAdItem or ThemeItem, which report NATIVE_AD (0) or REAL_ITEM (1)
+     * themselves, so the result is always 0 or 1.
      */
     @Override
     public int getItemViewType(int position) {
-        ViewType type=(items.get(position).getViewType() ==ViewType.REAL_ITEM.ordinal())?
-                ViewType.REAL_ITEM:ViewType.NATIVE_AD;
-        return type.ordinal();
-
+        return items.get(position).getViewType();
     }
 
     /**
@@ -95,52 +93,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent,"parent");
-        ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Theme rows get a holder wired to onThemeClick, and every other type gets an ad holder.
         if (viewType == ViewType.REAL_ITEM.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false);
-            holder=new ThemeViewHolder(v,onThemeClick);
-        }else {
-            View packItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_admob_native_ad, parent, false);
-            // Caches the ad under the position the holder reports, so onBindViewHolder can pass it back when
-            // that position is bound again.
-            Function2<NativeAd,Integer, Unit> onNativeAdLoaded=new Function2<NativeAd, Integer, Unit>() {
-                @Override
-                public Unit invoke(NativeAd nativeAd, Integer integer) {
-                    putNativeAd(nativeAd,integer);
-                    return Unit.INSTANCE;
-                }
-
-                void putNativeAd(NativeAd nativeAd, int position){
-                    Intrinsics.checkNotNullParameter(nativeAd,"nativeAd");
-                    getNativeAds().put(position,
-                            nativeAd);
-                }
-            };
-            // Drops the cached ad for the position the holder reports.
-            Function1<Integer, Unit> onNativeAdRemoved=new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer integer) {
-                    removeNativeAd(integer);
-                    return Unit.INSTANCE;
-                }
-
-                void removeNativeAd(int position) {
-                    getNativeAds().remove(position);
-                }
-            };
-            // Each ad holder gets the ad unit id and both callbacks, which close over this
-            // adapter's nativeAds map.
-            holder= new NativeAdViewHolder(packItemView,
-                    nativeAdId,
-                    onNativeAdLoaded,
-                    onNativeAdRemoved);
-        }
-        return holder;
+            View v = inflater.inflate(R.layout.item_theme, parent, false);
+            return new ThemeViewHolder(v,onThemeClick);
+        }
+        View packItemView = inflater.inflate(R.layout.item_theme_admob_native_ad, parent, false);
+        // Caches the ad under the position the holder reports, so onBindViewHolder can pass it back when
+        // that position is bound again.
+        Function2<NativeAd,Integer, Unit> onNativeAdLoaded = (nativeAd, position) -> {
+            putNativeAd(nativeAd, position);
+            return Unit.INSTANCE;
+        };
+        // Drops the cached ad for the position the holder reports.
+        Function1<Integer, Unit> onNativeAdRemoved = position -> {
+            removeNativeAd(position);
+            return Unit.INSTANCE;
+        };
+        // Each ad holder gets the ad unit id and both callbacks, which work on this adapter's
+        // nativeAds map.
+        return new NativeAdViewHolder(packItemView,
+                nativeAdId,
+                onNativeAdLoaded,
+                onNativeAdRemoved);
 
     }
     public HashMap<Integer, NativeAd> getNativeAds() {
         return nativeAds;
+    }
+    private void putNativeAd(NativeAd nativeAd, int position) {
+        Intrinsics.checkNotNullParameter(nativeAd,"nativeAd");
+        nativeAds.put(position, nativeAd);
+    }
+    private void removeNativeAd(int position) {
+        nativeAds.remove(position);
     }
     /**
      * Clears and refills the row list; a null origList leaves the list empty, and with adVisible
@@ -151,20 +138,10 @@
         if(origList!=null) {
             int index = 0;
             for (ThemeModel tm : origList) {
-                // ad slots go before the theme at index 2 and then before every fourth theme
-                if(adVisible) {
-                     if (index == 2) {
-                            // The slot starts without an ad. onBindViewHolder fills it from nativeAds at bind
-                            // time.
-                            items.add(new NativeAdItem(null));
-                    } else if (index > 4) {
-                        // Index 2 is handled above, and this test holds at 6, 10, 14 and so on.
-                        // With 10 themes the rows are T0 T1 ad T2 T3 T4 T5 ad T6 T7 T8 T9, 12 rows
-                        // in all.
-                        if ((index - 2) % 4 == 0) {
-                            items.add(new NativeAdItem(null));
-                        }
-                    }
+                // The slot starts without an ad. onBindViewHolder fills it from nativeAds at bind
+                // time.
+                if(adVisible && isAdSlot(index)) {
+                    items.add(new NativeAdItem());
                 }
                 items.add(new ThemeItem(tm));
                 index++;
@@ -175,14 +152,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Ad slots go before the theme at index 2 and then before every fourth theme after it, so this
+     * holds at 2, 6, 10, 14 and so on. With 10 themes the rows are T0 T1 ad T2 T3 T4 T5 ad T6 T7 T8
+     * T9, 12 rows in all.
+     */
+    private static boolean isAdSlot(int index) {
+        return index >= 2 && (index - 2) % 4 == 0;
+    }
+    /**
      * Ad row whose ad is replaced from nativeAds on each bind. It casts the holder to
      * NativeAdViewHolder, so it must only be bound to holders created for the NATIVE_AD type.
      */
     private static final class NativeAdItem extends ThemeListItem{
         private NativeAd nativeAd;
-        public NativeAdItem(NativeAd nativeAd) {
-            this.nativeAd=nativeAd;
-        }
         public void setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
         }
